Nuclei get sub-lineage colours by a plain name prefix, so a colour for E also paints EMS, its mother cell, and any name merely beginning with the same letters is coloured too. Only the sub-lineage cell and its descendants should take that colour.

In `update()` each nucleus looks through the sub-lineage names of its lineage and takes the longest one for which `n.getName().startsWith(name)` holds. Cell names here grow by appending division letters: "ABal" has the daughters "ABala" and "ABalp". The prefix test treats any longer name as a descendant, though. Sub-lineage "E" matches the nucleus "EMS", which is E's mother and not a descendant. So when a user colours the E lineage, EMS turns that colour too, at time points before E even exists. The same happens for any unrelated name that merely begins with the chosen letters.

The better rule is that a nucleus belongs to a sub-lineage when its name equals the sub-lineage name or continues it only with division letters. The division letters are a, p, l, r, d and v. I put this test in a small static helper next to `update()` and keep the "longest match wins" selection as it is. A narrower sub-lineage such as "ABala" still beats "ABa" for the nucleus "ABalaa". I don't keep a list of known exceptions like EMS. The descendant rule covers every such case, including ones nobody has thought of yet.

With sub-lineage colours for "E" and "MS", the current code gives nucleus "EMS" the E colour and nucleus "Ea" the E colour. Under the new rule "EMS" fails, because "MS" is not made of division letters. It falls back to the lineage colour (grey by default). "Ea" still matches "E", and "MSpa" still matches "MS". A nucleus named exactly "E" also matches, since its remaining suffix is empty. An empty sub-lineage name still never wins, because the length comparison stays strict.

The class comment describes the prefix rule, so it has to state the descendant rule instead. A test should colour "E" and check that the sphere for "EMS" has the lineage colour while "Ea" has the E colour. It should also check that the longest matching sub-lineage still wins.

@@ -32,7 +32,8 @@
  * The 3D view of the shown lineages. At time t each lineage shows its nuclei of time point
  * t + correction - 1 (correction: the end of its four-cell stage), as spheres around the centre of
  * all its nuclei, in micrometres times SCALE. A nucleus takes the colour of the longest sub-lineage
- * name of its lineage that its name starts with, else the colour of the lineage. Dragging with the
+ * of its lineage it descends from (its name is the sub-lineage name followed only by the division
+ * letters a, p, l, r, d, v), else the colour of the lineage. Dragging with the
  * left mouse button turns the view, with the middle one zooms.
  */
 public class EmbryoVisualizationPanel extends Canvas3D {
@@ -150,7 +151,7 @@
 			for (Nucleus n : lm.getNucleiForATimepoint(time + corrections.get(lm) - 1)) {
 				String subLineage = "";
 				for (String name : subLineageColors.get(lm).keySet())
-					if (n.getName().startsWith(name) && name.length() > subLineage.length()) subLineage = name;
+					if (belongsTo(n.getName(), name) && name.length() > subLineage.length()) subLineage = name;
 				Color3f color = new Color3f(subLineage.isEmpty() ? colors.get(lm) : subLineageColors.get(lm).get(subLineage));
 				Appearance appearance = new Appearance();
 				appearance.setMaterial(new Material(color, new Color3f(), color, new Color3f(1f, 1f, 1f), 64f));
@@ -166,4 +167,12 @@
 		overall.addChild(next);
 		nuclei = next;
 	}
+
+	/** true if name is subLineage itself or a descendant, i.e. subLineage followed only by division letters */
+	private static boolean belongsTo(String name, String subLineage) {
+		if (!name.startsWith(subLineage)) return false;
+		for (char ch : name.substring(subLineage.length()).toCharArray())
+			if ("aplrdv".indexOf(ch) < 0) return false;
+		return true;
+	}
 }
